The application name is written out three times in this class: as the name itself, lower-cased inside the preferences file name, and upper-cased as the Debug category. The release directory name is also repeated inside the old-release path. Anyone rebranding the applet has to keep these copies in step by hand, and a missed copy leaves the names out of sync. Each value should be defined once, with the others following from it, and every returned string unchanged.

This class exists so that an OEM build changes configuration in one place. Yet `getApplicationName`, `getPreferenceFileName` and `getApplicationDebugCategoryName` each return their own hard-coded literal. The second and third are only the first in lower and upper case, with a leading dot and a `_prefs` suffix on the preferences name. The same holds for the release directories. `getReleaseDirectoryName` returns "pub", and `getOldReleaseDirectoryName` returns "pub/old_rel", which repeats that root. If someone renames the application or moves the release root and misses one of the copies, the preferences file, the Debug category and the release paths silently stop matching. Nothing fails loudly when that happens.

I will introduce two private constants, one for the application name and one for the release directory. Each public method then builds its value from them. The public method names and signatures stay exactly as they are, because many other classes call them. Preferences uses the application name and the preferences file name, Debug uses the category name, and EZUpdate uses the application name. Keeping the values in private fields behind the existing methods keeps those callers untouched. I considered making one method call another, for example having the preferences name call `getApplicationName()`. A plain constant reads more directly, though, and it keeps the derivation rule right next to the value it depends on.

The case conversions must not depend on the user's locale. With a default-locale `toLowerCase`, a Turkish locale would map a capital I to a dotless ı if a future name contained one. The preferences file would then get a different name on those machines, and saved preferences would seem to vanish. I therefore pass `Locale.ROOT` to both conversions and add an import for `java.util.Locale`. The beta directory "priv" shares nothing with the others, so it stays a literal. `getReleaseDirectoryName` keeps its descriptive comment. I will adjust the comments on the preferences and Debug category methods so they say those values are derived from the application name.

Every returned string must stay identical, because the preferences file name is stored on disk and the directory names point at an FTP layout. Today `getPreferenceFileName()` returns ".ezwebcon_prefs". Afterwards it builds "." plus the name lower-cased with `Locale.ROOT`, which gives "ezwebcon", plus "_prefs", so the result is the same ".ezwebcon_prefs". `getApplicationDebugCategoryName()` goes from the literal "EZWEBCON" to the name upper-cased, which is again "EZWEBCON". `getOldReleaseDirectoryName()` builds "pub" + "/old_rel", which is "pub/old_rel" as before, and `getReleaseDirectoryName()` still gives "pub".

A test should pin these four exact strings, so that a later rebrand knowingly changes all of them together. It should also run the preferences and category lookups under a Turkish default locale and check that the results do not change.

@@ -1,6 +1,7 @@
 package dorladex.dorladex;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import unnamed.EZWebCon;
 
@@ -42,23 +43,30 @@
 
 
   //
+  // The application name; the preference file name and the
+  // Debug category name are derived from it.
+  //
+  private static final String APPLICATION_NAME = "EZWebCon";
+
+  //
   // getApplicationName();
   //	Returns string for application name;
   //    "EZWebCon".
   //
   public static String getApplicationName()
     {
-    return "EZWebCon";
+    return APPLICATION_NAME;
     }
   //
   // getPreferenceFileName();
   //	Returns string with the (hidden) filename for the "prefs" file.
   //      with leading '.' and all, "_prefs" as well;
   //      example, .ezwebcon_prefs".
+  //      Built from the lower-cased application name.
   //
   public static String getPreferenceFileName()
     {
-    return ".ezwebcon_prefs";
+    return "." + APPLICATION_NAME.toLowerCase(Locale.ROOT) + "_prefs";
     }
   //
   // getCompanyWebSiteURL();
@@ -154,25 +162,32 @@
   //
   // getApplicationDebugCategoryName();
   //    Template for Debug categories
+  //    Built from the upper-cased application name.
 
   public static String getApplicationDebugCategoryName()
     {
-    return "EZWEBCON";
-    }
+    return APPLICATION_NAME.toUpperCase(Locale.ROOT);
+    }
+
+  //
+  // Directory of the latest release on the server; the old release
+  // directory lives beneath it.
+  //
+  private static final String RELEASE_DIRECTORY = "pub";
 
   //
   // Directory of old releases on the FTP server.
   //
   public static String getOldReleaseDirectoryName()
     {
-    return "pub/old_rel";
+    return RELEASE_DIRECTORY + "/old_rel";
     }
   //
   //   Directories for the latest release & "beta" versions on the server.
   //
   public static String getReleaseDirectoryName()
     {
-    return "pub";
+    return RELEASE_DIRECTORY;
     }
 
 
